The clan leader avatar can only ever be as large as the clan page fragment's shared avatar size. Any other screen that wants a bigger or smaller leader avatar cannot ask for one. A view inflated from XML also depends on that shared value already being set when inflation finishes. Callers should be able to give the avatar size when they create the view, or change it later, including before an XML-inflated view has built its children. When no size is given, the view should keep using the fragment's shared size exactly as it does today.

Today setupViews builds the avatar with a square LayoutParams whose width and height both come from ClanPageFragment.avatarSize. It then builds the badge below it, using the BELOW rule on id 101 and a -8dp top margin. No field or method lets a caller say anything about size. The only way to get a differently sized avatar is to change the fragment's static value, and that affects every leader view at once. The view is tied to one fragment's notion of size, even though the view itself knows nothing about that fragment beyond this one number.

I want a per-instance size with the shared value as the fallback. I add an int field, avatarSize, where zero or less means "not given". A small private helper, resolveAvatarSize, returns the field when it is positive and ClanPageFragment.avatarSize otherwise. setupViews computes that once into a local and passes it as both dimensions, so the avatar stays square.

For construction, the fragment creates the view with new ClanLeaderView(context), and that call must keep behaving the same. I make the one-argument constructor delegate to a new constructor, (Context, int), passing 0. The new constructor calls super(context), stores the size and runs setupViews. With 0 stored, setupViews reads the fragment's static value at the same moment it did before, so the existing path sees no difference. The (Context, AttributeSet) constructor stays as it is. It still leaves setupViews to onFinishInflate, where the field is consulted. I considered reading the size from a custom XML attribute instead. That would need a new styleable declaration outside this class, so a plain Java setter is the better fit for now.

For changes after construction, setAvatarSize stores the value. If avatarView is still null, the view was inflated and onFinishInflate has not run yet, so there is nothing to resize and setupViews will pick the value up later. Otherwise I take the avatar's existing LayoutParams, set width and height to the resolved size, and set them back. setLayoutParams requests a layout, so the RelativeLayout re-measures. The badge is positioned by the BELOW rule, so it follows the avatar's new bottom edge without any extra work. Reusing the existing params object keeps nothing else about them changed.

getAvatarSize reports the size actually in use. Once the avatar exists it returns the width from the avatar's LayoutParams. Before that it returns the resolved value. I prefer the params over re-resolving because the static fragment value could change after this view was built. The params tell the truth about what is laid out, while re-resolving would report a number the view never used.

A couple of examples make the behaviour concrete. Suppose ClanPageFragment.avatarSize is 120 when the fragment calls new ClanLeaderView(context). Today the avatar is 120 by 120, and with the new lines it is still 120 by 120, because 0 falls back to the shared value. new ClanLeaderView(context, 80) gives an 80 by 80 avatar, which today cannot be expressed at all. Calling setAvatarSize(0) on that view afterwards resizes it back to 120 by 120, and getAvatarSize then returns 120.

Several edge cases need checking. A negative size behaves like zero, because the helper only accepts positive values, so nobody can end up with a negative LayoutParams dimension by accident. The badge keeps its fixed -8dp overlap at every avatar size. For very small avatars that overlap is proportionally larger, but scaling it would be a separate decision about the badge artwork, so I leave it alone. setClanRole and the ring are untouched. The ring is set through setRing with the same 0.67f argument as before, and whether its drawing adapts to the avatar's size depends on RoundImageView, which still has to be checked separately. getImageView still returns the same avatar instance, so image loading through it keeps working.

The header comment currently says setupViews runs from the one-argument constructor. That becomes imprecise, so I reword it to cover the constructors taking a Context without attributes and to describe how the avatar size is chosen. The inline comment in setupViews, which says the avatar takes its size from the fragment's shared avatarSize, also needs to mention the explicit size.

A test should pin down several things. First, new ClanLeaderView(context) produces avatar LayoutParams equal to the shared size. Second, the two-argument constructor produces exactly the given square. Third, setAvatarSize on a built view updates both width and height. Fourth, setAvatarSize before onFinishInflate on an XML-constructed view takes effect once onFinishInflate runs. Finally, the badge's params still carry the BELOW rule for id 101 after a resize.

@@ -1,8 +1,10 @@
 /*
  * Shows a round avatar with a role badge centered beneath it; a negative top margin pulls the
  * badge 8dp up over the avatar's bottom edge. setupViews builds both children and runs from the
- * one-argument constructor or, for XML inflation, from onFinishInflate. setClanRole then sets the
- * avatar's ring color and the badge image for a role.
+ * constructors that take a Context without attributes or, for XML inflation, from onFinishInflate.
+ * The avatar is square; its edge is the size given to the constructor or to setAvatarSize, or the
+ * fragment's shared avatarSize when none is given. setClanRole then sets the avatar's ring color
+ * and the badge image for a role.
  */
 package com.quavovo.hsing.views;
 
@@ -19,9 +21,16 @@
 
     private RoundImageView avatarView;
     private ImageView roleBadge;
+    // Edge length of the square avatar in px; zero or less means the fragment's shared avatarSize.
+    private int avatarSize;
 
     public ClanLeaderView(Context context) {
+        this(context, 0);
+    }
+
+    public ClanLeaderView(Context context, int avatarSize) {
         super(context);
+        this.avatarSize = avatarSize;
         setupViews();
     }
 
@@ -29,12 +38,17 @@
         super(context, attrs);
     }
 
+    private int resolveAvatarSize() {
+        return avatarSize > 0 ? avatarSize : ClanPageFragment.avatarSize;
+    }
+
     private void setupViews() {
         avatarView = new RoundImageView(getContext());
         // The badge's BELOW rule refers to this id, so the two must stay in sync.
         avatarView.setId(101);
-        // The avatar is square and takes its size from the fragment's shared avatarSize.
-        LayoutParams layoutParams = new LayoutParams(ClanPageFragment.avatarSize, ClanPageFragment.avatarSize);
+        // The avatar is square; without an explicit size it takes the fragment's shared avatarSize.
+        int size = resolveAvatarSize();
+        LayoutParams layoutParams = new LayoutParams(size, size);
         avatarView.setLayoutParams(layoutParams);
         addView(avatarView);
         roleBadge = new ImageView(getContext());
@@ -48,6 +62,26 @@
 
     public ImageView getImageView() {
         return avatarView;
+    }
+
+    public void setAvatarSize(int size) {
+        avatarSize = size;
+        if (avatarView == null) {
+            // Inflated from XML and not finished yet; setupViews picks the size up later.
+            return;
+        }
+        int resolved = resolveAvatarSize();
+        LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
+        layoutParams.width = resolved;
+        layoutParams.height = resolved;
+        avatarView.setLayoutParams(layoutParams);
+    }
+
+    public int getAvatarSize() {
+        if (avatarView == null) {
+            return resolveAvatarSize();
+        }
+        return avatarView.getLayoutParams().width;
     }
 
     @Override
